When address-book rows are saved, the rules for what gets written are spread out and partly repeated. Marking friends as read and blocked users as deleted is spelled out separately for server replies and for directly saved books, so the two can drift apart. Choosing a name passes through a general merge of stored and phone names, although only one of those sources is ever filled. Please simplify this so each rule is stated once and the save path reads straight through. Saved rows, name precedence and change notifications must stay exactly as they are.

Two paths in this class finish address-book rows before saving them. One handles the server's reply, where each book gets an accid looked up by mobile. The other, insertOrUpdate, takes books that already carry their accids. Both end by checking a friend list and a blocked list and then setting the reported flag. The checks are the same rule written twice, once against a local accid and once against book.getAccid().

That repetition is small but awkward, because the rule is about what a row means, not about where it came from. If someone later decides that a blocked user should also count as read, they have to find both loops, and nothing in either one points to the other. I want a single method that takes a book and the two lists and sets read and deleted, with both loops calling it.

The second weakness is the naming step. insertOrUpdate creates mobileNames and fills it from the phone only when old is null or empty. It then hands both old and mobileNames to applyNames, which copies the stored names into another map and lays the phone names over them. The comment there says phone names override stored names for the same mobile. With this call that overlap cannot happen: if old has rows, mobileNames is empty, and if mobileNames has entries, old supplied none.

So applyNames solves a more general problem than the one it is given, and its comment suggests a precedence that never takes effect. A reader who trusts that comment could conclude that a contact renamed on the phone wins over the stored row, when the condition just above the call says otherwise. I prefer to make the choice visible where it is made: one branch fills the map from the phone, the other fills it from the stored rows, and only one map exists.

Once that is done, applyNames has nothing left but a loop that sets a non-empty name on each book. insertOrUpdate already loops over the same books to set flags, so the naming can sit in that loop and the separate method can go. Each book's name depends only on the finished map and its own mobile, so doing names and flags book by book gives the same rows as doing all names first. The order of the books passed to the save does not change either.

I take a book with mobile "1", name "Desk" and accid "a1", a stored row with mobile "1" and name "Office", a friend list holding "a1" and an empty blocked list. Under the present lines entryNames becomes "1" to "Office", the putAll adds nothing, the book is renamed "Office", and it gets read 1 and reported 1 while deleted is left alone. Under the new lines the else branch puts "1" to "Office" straight into mobileNames, and the loop produces the same name and the same flags.

For a second case I take a book with mobile "2", name "Desk" and a null accid, no stored rows, no contact name on the phone, and a blocked list holding only "a2". Today the name lookup gives null, so "Desk" stays, neither list matches, and only reported is set to 1. The new loop reads null from the empty map, keeps "Desk", calls the shared check without effect, and sets reported to 1.

There is a mixed case worth protecting. If the books cover mobiles "1" and "2" and only "1" has a stored row, old is not empty, so the phone is not asked about "2" and that book keeps whatever name it came with. One could argue for looking up the missing ones, but that would change saved names, and this work is only meant to make the existing rule easier to see. The if and else keep that behaviour and, I think, make it more obvious.

The reply path needs care. There the friend and blocked checks run only when the reply has a non-empty accid for the book's mobile, while reported is set regardless. I therefore keep that guard outside the shared method and call it right after setAccid, so the book's own accid is the one being checked. Setting reported also stays with the callers; folding it into the shared method would either skip it for unmatched mobiles or force the method to know about the guard.

I considered a larger shared step that also fetches both lists, marks every book, saves and posts. It looks tempting, but the reply path treats a mobile without an accid differently, and a book that somehow already holds an older accid would then be checked where today it is not. A method working on one book leaves that difference in the caller, where it belongs, and does not need a parameter to switch behaviour.

Empty input is the other thing to settle. Today applyNames returns its source, and insertOrUpdate saves and posts only when that list is neither null nor empty. I move this condition to the top of insertOrUpdate as an early return. The outcome for an empty list is still no save and no post; the friend, blocked and name lookups for nothing are simply skipped. Those lookups are probably plain reads, so I do not expect anyone to notice their absence. It also lets the rest of the method lose one level of nesting.

findFriends and findBlocked have a milder form of the same problem: each makes an empty list, fetches a filtered list, adds everything and returns the copy. The ArrayList copy constructor says that in one expression. I keep the copy, because handing back a list this class owns is the current contract of both methods, and dropping it would rest on how the buddy repository builds its result. I also keep them as two named methods, since the names read well where they are used.

One comment has to follow the code. The note in fillContactNames says that mobiles without a contact name are left out so that applyNames keeps the current name. With that method gone, the note should point to insertOrUpdate, which then holds the empty-name check. No signature that other classes can reach is touched: every method involved is private, and callers that clear, delete or list rows go through other public methods of the repository.

A test should pin the rules rather than the structure. For the direct save it should cover a stored name replacing the incoming one, an empty stored name leaving it in place, the phone being consulted only when no stored row exists, and an empty list causing neither a save nor a change notification. For the reply path it should cover a friend's accid, a blocked accid, an accid in both lists giving read 1 and deleted 1, and a mobile missing from the map ending up only reported. Those cases should hold equally before and after this work, which is the point of it.

@@ -303,12 +303,7 @@
             final String accid = accidByMobile.get(book.getMobile());
             if (!TextUtils.isEmpty(accid)) {
                 book.setAccid(accid);
-                if (friendAccids.contains(accid)) {
-                    book.setRead(1);
-                }
-                if (blockedAccids.contains(accid)) {
-                    book.setDeleted(1);
-                }
+                markBuddyState(book, friendAccids, blockedAccids);
             }
             book.setReported(1);
         }
@@ -321,7 +316,25 @@
         changes.postValue(null);
     }
 
+    /**
+     * Sets read for a friend's accid and deleted for a blocked one. Flags already set on the book
+     * are never cleared here, and a null accid matches neither list.
+     */
+    private static void markBuddyState(AddrBook book, List<String> friendAccids, List<String> blockedAccids) {
+        final String accid = book.getAccid();
+        if (friendAccids.contains(accid)) {
+            book.setRead(1);
+        }
+        if (blockedAccids.contains(accid)) {
+            book.setDeleted(1);
+        }
+    }
+
     private void insertOrUpdate(List<AddrBook> books) {
+        // With no books there is nothing to look up, save or post.
+        if (books == null || books.isEmpty()) {
+            return;
+        }
         final List<String> accids = CollectionUtil.transform(books, new Function<AddrBook, String>() {
             @Override
             public String apply(AddrBook input) {
@@ -344,40 +357,33 @@
         if (old == null || old.isEmpty()) {
             //fill mobileNames
             fillContactNames(context, mobiles, mobileNames);
-        }
-
-        final List<AddrBook> news = applyNames(books, old, mobileNames);
-        if (news != null && !news.isEmpty()) {
-            for (AddrBook book : news) {
-                // A book with a null accid matches neither list, so it is only marked reported.
-                if (friendAccids.contains(book.getAccid())) {
-                    book.setRead(1);
-                }
-                if (blockedAccids.contains(book.getAccid())) {
-                    book.setDeleted(1);
-                }
-                book.setReported(1);
-            }
-
-            // Nothing is saved or posted when the input list is empty.
-            database.addrBookDao2().saveAddrBooks(news);
-            changes.postValue(null);
-        }
+        } else {
+            for (AddrBook book : old) {
+                mobileNames.put(book.getMobile(), book.getName());
+            }
+        }
+
+        for (AddrBook book : books) {
+            final String name = mobileNames.get(book.getMobile());
+            // An empty name never overwrites the name the book already has.
+            if (!TextUtils.isEmpty(name)) {
+                book.setName(name);
+            }
+            markBuddyState(book, friendAccids, blockedAccids);
+            book.setReported(1);
+        }
+
+        database.addrBookDao2().saveAddrBooks(books);
+        changes.postValue(null);
     }
 
     private List<String> findFriends(List<String> accids) {
-        final List<String> result = new ArrayList<>();
         // The result is copied into a new list that this class owns.
-        final List<String> filter = provider.getBuddyRepository().filterFriends(accids);
-        result.addAll(filter);
-        return result;
+        return new ArrayList<>(provider.getBuddyRepository().filterFriends(accids));
     }
 
     private List<String> findBlocked(List<String> accids) {
-        final List<String> result = new ArrayList<>();
-        final List<String> filter = provider.getBuddyRepository().filterBlocked(accids);
-        result.addAll(filter);
-        return result;
+        return new ArrayList<>(provider.getBuddyRepository().filterBlocked(accids));
     }
 
     private static List<AddrBook> mergeNames(List<AddrBook> source, List<AddrBook> target, List<String> accids) {
@@ -399,31 +405,6 @@
             final String accid = entryNames.get(book.getMobile());
             if (!TextUtils.isEmpty(accid)) {
                 book.setAccid(accid);
-            }
-        }
-        return source;
-    }
-
-    private static List<AddrBook> applyNames(List<AddrBook> source, List<AddrBook> target, Map<String, String> names) {
-        if (source == null || source.isEmpty()) {
-            return source;
-        }
-        final Map<String, String> entryNames = new HashMap<>();
-        if (target != null) {
-            for (AddrBook book : target) {
-                entryNames.put(book.getMobile(), book.getName());
-            }
-        }
-        if (names != null) {
-            // Names from the phone override stored names for the same mobile because they are
-            // added later.
-            entryNames.putAll(names);
-        }
-        for (AddrBook book : source) {
-            final String name = entryNames.get(book.getMobile());
-            // An empty name never overwrites the name the book already has.
-            if (!TextUtils.isEmpty(name)) {
-                book.setName(name);
             }
         }
         return source;
@@ -478,7 +459,7 @@
         final LocalContactHelper helper = new LocalContactHelper(context);
         for (String mobile : mobiles) {
             final String name = helper.getName(mobile);
-            // Mobiles without a contact name are left out of the map, so applyNames keeps the
+            // Mobiles without a contact name are left out of the map, so insertOrUpdate keeps the
             // book's current name for them.
             if (!TextUtils.isEmpty(name)) {
                 names.put(mobile, name);
